Binding a new picture id or survey type id onto a survey that already has a picture or type attached has no visible effect. The getters keep reporting the old attached object, so a changed or cleared id from a form is silently ignored. The bound id should win.

`getPictureId` and `getPictureFileName` return the attached `picture`'s data whenever that picture has an id. They fall back to the plain fields only when no such picture is attached. `getSurveyTypeId` follows the same rule with `surveyType`. The setters only write the fallback fields. So once a loaded survey carries a picture, `setPictureId` cannot change what the getters report.

Take a survey loaded with a picture whose id is 5 and file name "old.png". If a form then binds `pictureId` to null to drop it, `getPictureId` still returns 5 today, and `getPictureFileName` still returns "old.png". If the form binds 7, the getters still report 5. The same holds for a survey type that was switched in the form. The action checks `survey.getPictureId()!=null`, so it would keep acting on the stale picture.

I want the setter to detach the attached object when the new id differs from that object's id. After that, both getters fall back to the fields the form bound, and the id and file name stay in step, as the getter comment asks. When the id equals the attached object's id, the object stays. Setting the id and then the matching object, or the object and then the same id, therefore behaves as it does today. That also keeps `getSurveyType().getName()` working after the type is bound and then loaded. I don't change the getters' precedence rule. Making the field always win would break callers that attach only the object and never set the id. With the change, a new id of 7 gives 7 from `getPictureId`, and the file name comes from `pictureFileName`. A null id gives null. A repeated id of 5 keeps the picture and still gives 5.

An attached object with a null id is left alone, because the getters ignore it anyway. A test should pin down six cases: detaching on a different id, detaching on null, keeping the object on an equal id, and the same three cases for the survey type. The getter comments stay true. I document the new setter behaviour beside each setter.

@@ -143,7 +143,13 @@
 			return surveyTypeId;
 	}
 
+	/**
+	 * Binding an id other than the attached surveyType's detaches that surveyType, so the bound id
+	 * is what getSurveyTypeId reports.
+	 */
 	public void setSurveyTypeId(Long id){
+		if( surveyType != null && surveyType.getId() != null && !surveyType.getId().equals(id) )
+			surveyType = null;
 		this.surveyTypeId = id;
 	}
 
@@ -166,7 +172,13 @@
 			return pictureId;
 	}
 
+	/**
+	 * Binding an id other than the attached picture's detaches that picture, so getPictureId and
+	 * getPictureFileName both report the bound fields.
+	 */
 	public void setPictureId(Long id){
+		if( picture != null && picture.getId() != null && !picture.getId().equals(id) )
+			picture = null;
 		this.pictureId = id;
 	}
 
